The tag pack screen always pads its list by 16 horizontally and 12 vertically, with rows spaced 12 apart. A caller that embeds it in a tighter or edge-to-edge layout cannot change this. The caller should be able to choose the padding, and today's layout should remain the default.

Inside `g`, the list is drawn with fixed values: `horizontal` is 16 and `vertical` is 12. They are placed into `h0_2` as (16, 12, 16, 12), and `vertical` is also passed to `A.i_2` as the spacing between rows. Nothing passed to the constructor affects these numbers. A screen that already sits inside padded chrome therefore gets double insets, and there is no way to ask for less.

The obvious route is to add two constructor parameters, but the constructor already takes 26 arguments and existing callers construct it positionally. Adding a second, longer constructor would mean repeating every parameter just to forward them. Instead I keep the existing constructor untouched and add two fields with the current defaults, 16 and 12. A `withContentPadding(horizontal, vertical)` method sets them and returns `this`, so a caller can chain it onto the `new TagScreenContent(...)` it already writes. Existing callers get exactly today's layout. I keep the current coupling where vertical padding also sets the row spacing, because the comment in `g` documents that reuse as the intended layout. I update that comment so it no longer names 16 and 12 as literals.

Negative or NaN padding would be rejected by Compose when it is used, probably with a less clear failure. I therefore validate in the method with `!(x >= 0)`, which also catches NaN, and throw `IllegalArgumentException`. `g` probably runs on every recomposition and the fields are not observable state. Because of that, the method is meant to be called when the object is built, not changed later. I say so in the field comment.

With no call to the new method, the padding is h0_2(16, 12, 16, 12) and the spacing is 12, the same as now. With `withContentPadding(0, 8)` the padding becomes h0_2(0, 8, 0, 8) and the spacing 8. With `withContentPadding(-1, 8)` the call throws before anything is drawn. A test should pin down both the unchanged defaults and the rejection of negative and NaN values.

@@ -95,6 +95,20 @@
 		this.onEditMessage = onEditMessage;
 	}
 
+	// Padding around the list, set once when the content is built; the defaults keep the layout
+	// used so far. The vertical value also sets the spacing between rows.
+	private float horizontalPadding = 16;
+	private float verticalPadding = 12;
+
+	public final TagScreenContent withContentPadding(float horizontal, float vertical) {
+		if (!(horizontal >= 0) || !(vertical >= 0)) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		this.horizontalPadding = horizontal;
+		this.verticalPadding = vertical;
+		return this;
+	}
+
 	@Override
 	public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
 		g0_2 padding = (g0_2) paddingArg;
@@ -110,10 +124,11 @@
 		} else {
 			e0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
 					padding);
-			// Horizontal 16 fills the first and third positions of h0_2 and vertical 12 the second
-			// and fourth; 12 is also reused as the value for spacing.
-			float horizontal = 16;
-			float vertical = 12;
+			// The horizontal padding (16 by default) fills the first and third positions of h0_2 and
+			// the vertical padding (12 by default) the second and fourth; the vertical value is also
+			// reused as the value for spacing.
+			float horizontal = horizontalPadding;
+			float vertical = verticalPadding;
 			h0_2 contentPadding = new h0_2(horizontal, vertical, horizontal, vertical);
 			A.f_2 arrangement = A.l_2.a;
 			A.i_2 spacing = new A.i_2(vertical);
